The heartbeat reports a position from whatever location the device last cached, but says nothing about how old that location is or which kind of provider produced it. A box that moved yesterday can look as if it is still at its old site. When no position is sent, the receiver cannot tell a missing permission from location being switched off or from nothing being cached yet. Each heartbeat should carry the position's age and source, or the reason there is none. Existing fields must stay as they are, and unreadable facts are still omitted.

The position in a heartbeat comes from lastFix, which asks the network, passive and GPS providers for their last known location and keeps the one with the highest time. Its own comment says that it never requests a fresh fix. That is sensible for a periodic beat, because it costs no power and never blocks, but it means that the position can be minutes or days old. The Location object knows when it was taken, and that knowledge is lost before the beat leaves the device.

The opposite case is just as opaque. lastFix returns null when LocationReporter.hasPermission is false, and it also returns null when no provider has anything cached. In send, a runCatching turns any thrown failure into null as well. The comment there says that a failure just leaves lat, lng and accuracy out of the beat. Someone looking at a box without a position therefore cannot tell whether to grant a permission, switch location on, or simply wait.

I want one small block that covers both cases: age and source when there is a fix, and a reason when there is none. The link block already sets the pattern for this. It has a pure builder, linkPart, which receives plain values and omits what is absent, and payload drops the block if it is empty. A fixPart builder in the same shape keeps the JSON rules testable without a device, and it leaves the Android reads in separate functions.

The alternative would be to hide old positions by giving lastFix a maximum age. I decide against it, because the right limit depends on the installation. A box that is screwed to a wall is well served by a fix from last week, while a box in a vehicle is not. Dropping the position on the device would also change what existing readers receive. Reporting the age leaves that judgement to whoever reads the beat.

For the age I use Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, not the wall clock. Both count from boot, so a box that corrects its date between the fix and the beat still gives the right difference. If the age were computed from fix.time and the current wall time, a clock that jumps forward by a day would make a fresh fix look a day old. An age also spares the reader from having to trust the device's clock, which an epoch timestamp would require.

There is one trap in that source. A Location whose elapsed time was never set reads 0, and subtracting 0 would present the whole uptime as the age. fixAgeS therefore returns null for 0 or less, and the field is omitted. A fix stamped later than now would give a negative age. fixPart drops negative values, so the builder holds that rule for every caller, much as linkPart is the place where its own values are filtered.

Take a fix stamped at 5_000_000_000_000 ns after boot and a beat sent at 12_200_000_000_000 ns. Today the beat carries the position with no hint that it is two hours old. With the new block, fixAgeS computes 7_200_000_000_000 ns and divides by 1_000_000_000, so a GPS fix yields an ageS of 7200 and a source of gps. A stamp of 0 at the same moment yields only the source.

Now take a box on which the location permission is not granted. lastFix returns null at its first check, and today nothing in the beat says why the position is missing. With the change, noFixReason makes the same permission check and returns denied, so the fix block holds a single member, absent, with that value. If the permission is granted but neither the network nor the GPS provider is enabled, the value is off. If at least one of them is enabled and there is still no fix, the value is none.

I leave the passive provider out of the enabled check on purpose. It only relays fixes that other providers produce, so its being enabled says little about whether the box can find its position. The lookup in lastFix keeps using it, since a relayed fix is still a good fix. If a fix turns up while the other two providers are off, noFixReason is never asked, so the block cannot contradict a position that was actually found.

The failure handling follows the rest of the object. Each isProviderEnabled call is caught on its own and counts as not enabled, in the way that lastFix catches each getLastKnownLocation call. The outer runCatching turns any other failure into null, which leaves absent out. The block is then empty, and payload omits it. An unreadable reason therefore costs only the reason and never the heartbeat. A failure inside the lookup itself ends up as none when the permission and a provider are in place, which is acceptable because no fix could be obtained.

The source needs a fixed vocabulary, because provider names are free strings and a vendor or a test provider can use any name. I map GPS and network through the LocationManager constants and accept fused as a literal. The platform constant for fused only exists on newer API levels, and I do not want this to depend on the compile SDK. Everything else becomes other, in the spirit of the fallback used for network types. A fix that was obtained through the passive provider normally carries the name of the provider that produced it, so it should map to that source.

Compatibility is mostly a matter of adding and not moving. The new payload parameter goes last and defaults to null, so a call that does not pass it builds the same JSON as before. The signature of send stays the same, so the call in ConfigViewModel and those in HeartbeatTest compile as they are. The posted body does gain a top-level fix member. The receiver probably ignores unknown members, but that has to be checked before a rollout.

I also leave the choice between providers alone. lastFix compares time, which is wall time, while the age uses time since boot, so the two could disagree after a clock change. The reported age still describes the fix that was chosen, which is what matters here. Switching the comparison would alter which position is sent, and that is a separate decision. The comments do need attention: the one in send claims that a failure only leaves fields out, and the payload documentation names link as the only block that is dropped when empty.

Tests should pin down the pure parts first. fixAgeS should give 7200 for the values above and null for a stamp of 0, and fixPart should drop an age of -1 but keep 0. An unknown provider name should come out as other, and payload should omit an empty fix block while still sending one that holds only a reason. With a fake context, one send without the permission should produce denied, and one send with a cached location should produce an age and no absent member.

@@ -42,6 +42,39 @@
         }
 
     /**
+     * The fix block: how old the reported position is and what produced it, or why there
+     * is none. [ageS] is in seconds and is dropped when negative. [provider] is an Android
+     * provider name, sent as its [fixSource]. [absent] is a [noFixReason]. Null values are
+     * omitted.
+     */
+    fun fixPart(ageS: Long?, provider: String?, absent: String?): JsonObject =
+        buildJsonObject {
+            ageS?.takeIf { it >= 0 }?.let { put("ageS", it) }
+            provider?.let { put("source", fixSource(it)) }
+            absent?.let { put("absent", it) }
+        }
+
+    /** gps | network | fused | other. Provider names are free strings, so unknown ones are folded. */
+    private fun fixSource(provider: String): String = when (provider) {
+        LocationManager.GPS_PROVIDER -> "gps"
+        LocationManager.NETWORK_PROVIDER -> "network"
+        // Spelled out because the platform constant only exists on newer API levels.
+        "fused" -> "fused"
+        else -> "other"
+    }
+
+    /**
+     * Whole seconds between a fix and now, or null if the fix carries no time since boot.
+     * Both values are nanoseconds since boot, so a wall clock change doesn't distort the age.
+     */
+    fun fixAgeS(fixNanos: Long, nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long? {
+        // A Location whose elapsed time was never set reads 0. Subtracting that would report the
+        // whole uptime as the age.
+        if (fixNanos <= 0) return null
+        return (nowNanos - fixNanos) / 1_000_000_000
+    }
+
+    /**
      * Current Wi-Fi RSSI in dBm, or null unless we're actually on Wi-Fi with a
      * readable signal.
      */
@@ -77,7 +110,8 @@
      * Pure JSON payload for the heartbeat endpoint.
      * Built via the kotlinx.serialization DSL rather than hand-rolled string
      * concat, so every field is a typed JSON value (no manual quoting/escaping
-     * to get wrong). Null fields are omitted; an empty [link] block is omitted too.
+     * to get wrong). Null fields are omitted; an empty [link] or [fix] block is
+     * omitted too.
      */
     fun payload(
         appVersion: String? = null,
@@ -97,6 +131,8 @@
         installer: String? = null,
         media: JsonObject? = null,
         link: JsonObject? = null,
+        // Describes lat/lng, or says why they are absent; see [fixPart].
+        fix: JsonObject? = null,
     ): String = buildJsonObject {
         appVersion?.let { put("appVersion", it) }
         freeStorageMb?.let { put("freeStorageMb", it) }
@@ -128,6 +164,8 @@
         // The link block is left out when it is empty, e.g. when wifi, app start and boot all came
         // back null.
         link?.takeIf { it.isNotEmpty() }?.let { put("link", it) }
+        // Sent even without coordinates, because it then holds the reason they are missing.
+        fix?.takeIf { it.isNotEmpty() }?.let { put("fix", it) }
     }.toString()
 
     /** Device free space on the app's files partition, in MB. */
@@ -167,11 +205,26 @@
     private fun lastFix(context: Context): Location? {
         if (!LocationReporter.hasPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Newest of the cached fixes; never requests a fresh one.
+        // Newest of the cached fixes; never requests a fresh one. It can therefore be old, which
+        // is why its age is sent in the fix block.
         return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
     }
+
+    /**
+     * Why [lastFix] came back empty, or null if we can't tell:
+     * denied (no location permission), off (neither the network nor the GPS provider is
+     * enabled) or none (a provider is enabled, but no fix could be read).
+     */
+    private fun noFixReason(context: Context): String? = runCatching {
+        if (!LocationReporter.hasPermission(context)) return "denied"
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider is left out: it only relays fixes that other providers produce.
+        val enabled = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .any { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        if (enabled) "none" else "off"
+    }.getOrNull()
 
     /** Sound state of the music stream; [BoxSound.OK] if it can't be read. */
     fun boxSound(context: Context): BoxSound = runCatching {
@@ -193,7 +246,8 @@
         playlistHash: String?,
         screenOn: Boolean = true,
     ): String {
-        // Any failure reading location just leaves lat, lng and accuracy out of the beat.
+        // Any failure reading location leaves lat, lng and accuracy out of the beat. The fix block
+        // then gives the reason, if that can be read.
         val fix = runCatching { lastFix(context) }.getOrNull()
         // Snapshot the sound onto Radio before its heartbeat part is read.
         Radio.setBoxSound(boxSound(context))
@@ -217,6 +271,15 @@
                 installer = BoxPermissions.installer(context),
                 media = MediaHealth.heartbeatPart(),
                 link = linkPart(wifiDbm(context), appStartedAtS(), bootedAtS()),
+                fix = if (fix != null) {
+                    fixPart(
+                        ageS = fixAgeS(fix.elapsedRealtimeNanos),
+                        provider = fix.provider,
+                        absent = null,
+                    )
+                } else {
+                    fixPart(ageS = null, provider = null, absent = noFixReason(context))
+                },
             ),
         ).orEmpty() // no reply body reads as a reply without radio or urgent parts
     }
